A splash logo view requested with only a default style attribute comes back as a plain ImageView, while an unstyled one is an AppCompatImageView. Styling by attribute alone should keep the AppCompat behaviour, such as compat tinting. Calls that pass a style resource must still honour it.

The first matching row on the styled path is the one for ImageView, and it always builds `ImageView(context, null, defStyleAttr, defStyleRes)`. That treats both kinds of styling alike, although only `defStyleRes` needs the four-argument constructor. A caller that gives just a theme attribute therefore loses the AppCompat tint and drawable handling that a caller with no style at all gets. It also depends on a constructor that requires API 21, only to pass a zero.

I decide on `defStyleRes` inside that row. When it is zero, `AppCompatImageView(context, null, defStyleAttr)` carries everything the caller asked for, because a zero default style resource contributes nothing. When it is nonzero, the platform ImageView has to stay, since the AppCompat constructor has no parameter for the resource. Moving the AppCompatImageView row up would not help, because its class is not equal to `ImageView::class.java` and the row never matches. Always building AppCompatImageView would silently drop the style resource, which is worse than the present inconsistency.

Take `defStyleAttr = android.R.attr.imageButtonStyle` with `defStyleRes = 0`: today the result is a plain ImageView, and afterwards it is an AppCompatImageView styled from the same attribute. With `defStyleAttr = 0` and `defStyleRes = android.R.style.Widget_ImageButton`, the result is a plain ImageView using that resource both before and after. The splash UI passes zero for both arguments, so it keeps its AppCompatImageView built from the context alone.

AppCompatImageView extends ImageView, so the declared return type still holds. A caller that compares the exact runtime class would notice the difference in the attribute-only case, but that seems unlikely. The comments that tie AppCompat to the absence of any style become false, so they need correcting too. A test should pin the concrete class for attribute only, resource only, both nonzero and both zero, because checking merely that the result is an ImageView would pass today. It should also check that a property set by the style resource still reaches the view when only the resource is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Creates the ImageView that shows the splash logo. It tests a fixed list of widget classes
- * against ImageView in order and builds the first match. When either style argument is nonzero,
- * the first match is a plain ImageView built with both style values. When both are zero, it is an
- * AppCompatImageView built from the context alone. Either way, the result is cast to ImageView
+ * against ImageView in order and builds the first match. When the style resource is nonzero, the
+ * first match is a plain ImageView built with both style values. When only the style attribute is
+ * nonzero, it is an AppCompatImageView built with that attribute. When both are zero, it is an
+ * AppCompatImageView built from the context alone. In every case, the result is cast to ImageView
  * before it is returned.
  */
 package com.yandex.messaging.activity
@@ -40,7 +41,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import unnamed.FallbackViewFactory
 
-// Creates the splash image view; AppCompat widgets are used when no style is given.
+// Creates the splash image view; an AppCompat widget is used unless a style resource is given.
 object SplashImageViewFactory : (Context, Int, Int) -> ImageView {
     /**
      * Because the object is a function type, callers invoke it directly, as the splash UI does
@@ -64,10 +65,16 @@
                 TextView::class.java == ImageView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 AppCompatTextView::class.java == ImageView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 Button::class.java == ImageView::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                // This is the first true row on the styled path, so the result is
-                // ImageView(context, null, defStyleAttr, defStyleRes). The four-argument View
-                // constructor requires API 21 or later.
-                ImageView::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
+                // This is the first true row on the styled path. AppCompatImageView cannot take a
+                // style resource, so it is built only when defStyleRes is zero. Otherwise the
+                // platform ImageView is built, whose four-argument constructor requires API 21 or
+                // later.
+                ImageView::class.java == ImageView::class.java ->
+                    if (defStyleRes == 0) {
+                        AppCompatImageView(context, null, defStyleAttr)
+                    } else {
+                        ImageView(context, null, defStyleAttr, defStyleRes)
+                    }
                 // The AppCompat constructors used on this path take only the style attribute, so
                 // defStyleRes is not passed to them.
                 AppCompatImageView::class.java == ImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
